NetPerfInterceptor adds the "t" time parameter to every request whose URL starts with a configured prefix, and there is no way to spare part of what a prefix covers. Someone who wants a whole host tagged except one path has to spell out every other path as its own prefix. Let whoever creates the interceptor optionally supply URL prefixes that are never tagged, even where a configured prefix matches. Letter case in them should not matter. Spared requests go through unchanged and are logged as not matched. Interceptors created without exclusions must behave as they do today.

The interceptor takes its decision from one list. It lowercases the URL, checks it against each configured prefix, and a single hit makes matches true. From there the request is rebuilt with the extra "t" query parameter. The list can only say yes: a prefix that names a host takes in everything beneath it, and nothing in the constructor, which accepts only tParamHosts and timeProvider, can carve a path back out.

That matters because an added query parameter is not always harmless. It changes the URL, so a cache that keys on the full URL probably treats each tagged request as new, and an endpoint that is strict about its query may probably refuse it. The only remedy today is to replace the broad prefix with a list of narrower ones, which has to be kept complete by hand and quietly stops tagging any new path that nobody adds.

I want a second list that overrides the first. The obvious alternative is to mark exclusions inside the existing set, for instance with a special leading character. That would give a new meaning to a setting whose values are probably supplied from elsewhere, so I leave that set alone. A predicate callback would be more general, but the class already thinks in prefixes, and a plain collection of strings is easier to read and to fill from configuration.

The exclusions come in through a third constructor argument. The two-argument constructor stays and delegates with an empty set. NetPerfCallFactory builds the interceptor with exactly those two arguments, so it compiles as before and gets the same tagging: with an empty set isExcluded loops over nothing and returns false, and matches keeps whatever value the prefix check gave it. The fields tParamHosts and timeProvider stay public and are assigned from the same arguments.

Case needs care. The text being compared is the lowercased URL, so an exclusion written with a capital letter in its path would never match, and the mistake would be silent. I therefore lowercase each exclusion once in the constructor, with Locale.ENGLISH so the result does not depend on the device locale. Doing it there also yields a private copy, so a caller that later changes its own collection does not alter the decisions of a running interceptor. The price is that exclusions are fixed for the life of the object, which seems right for an option given at construction.

The comparison is plain text, so short strings are enough to show the effect. Say the configured prefix is "abc" and the URL reads "ABC/Live/1". Today the lowercased form "abc/live/1" starts with "abc", matches is true, the log line begins with "true -> " and the request gets its "t". With "ABC/Live" as an exclusion, the constructor stores "abc/live", isExcluded returns true, matches becomes false, the log line begins with "false -> " and the request is not rebuilt. A URL of "ABC/vod/1" with the same exclusion still ends with matches true and is tagged.

The override sits between the prefix check and the log call. That way the logged value is the final decision rather than an intermediate one, and the existing if (matches) branch needs no second condition. The exclusions are consulted only when a prefix has already matched, so other requests cost nothing extra. An exclusion is a bare prefix with no notion of path segments: "abc/live" also spares "abc/lively", and an empty string spares everything. I accept both, since whoever wants a segment boundary can end the prefix with a slash.

Tests should pin down four things: a URL under a configured prefix and an exclusion reaches the chain without "t"; a sibling path under the same configured prefix still gets it; an exclusion in mixed case works like its lowercase form; and the two-argument constructor tags just as before. One more worthwhile case changes the caller's collection after construction and checks that the outcome does not move. The comment at the top of the class describes the decision as a single prefix check, so it has to mention the exclusions as well.

@@ -1,12 +1,16 @@
 /*
- * Adds a time parameter to requests whose URL starts with one of a configured set of prefixes.
- * intercept lowercases the URL, checks it against each prefix and logs the outcome. On a match it
+ * Adds a time parameter to requests whose URL starts with one of a configured set of prefixes,
+ * unless the URL also starts with one of an optional set of excluded prefixes.
+ * intercept lowercases the URL, checks it against each prefix, lets an exclusion override a match
+ * and logs the outcome. On a match that stands it
  * rebuilds the request with a "t" query parameter holding the wall-clock milliseconds from the
  * time callback, then passes it on; any other request passes through unchanged.
  */
 package ru.yandex.video.m3.player.netperf;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -30,10 +34,33 @@
 {
     public final DelegatingAdapter tParamHosts;
     public final Function0 timeProvider;
+    private final Set<String> excludedPrefixes;
 
     public NetPerfInterceptor(DelegatingAdapter triggersTParamForHosts, Function0 timeProvider) {
+        this(triggersTParamForHosts, timeProvider, Collections.<String>emptySet());
+    }
+
+    // Requests whose URL starts with one of excludedPrefixes are never given the time parameter,
+    // even if a configured prefix matches. The prefixes are copied, and their case is ignored.
+    public NetPerfInterceptor(DelegatingAdapter triggersTParamForHosts, Function0 timeProvider,
+            Collection<String> excludedPrefixes) {
         this.tParamHosts = triggersTParamForHosts;
         this.timeProvider = timeProvider;
+        // Lowercased the same way as the URL they are compared with.
+        Set<String> lowered = new HashSet<>();
+        for (String prefix : excludedPrefixes) {
+            lowered.add(prefix.toLowerCase(Locale.ENGLISH));
+        }
+        this.excludedPrefixes = lowered;
+    }
+
+    private boolean isExcluded(String low) {
+        for (String prefix : excludedPrefixes) {
+            if (low.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +94,12 @@
             }
             matches = false;
         }
-        // Logs every request, matched or not, with its original URL.
+        // An exclusion wins over any matching prefix.
+        if (matches && isExcluded(low)) {
+            matches = false;
+        }
+        // Logs every request, matched or not, with its original URL. An excluded request counts as
+        // not matched.
         AppLogger.TREE.debug(matches + " -> " + url);
         if (matches) {
             RequestUrlBuilder urlBuilder = request.url.newBuilder();
